With the series-opt config on, tapping an episode whose video data has a negative indexInList sends that negative number on as the episode's position, in place of whatever the click itself carried. A negative number is no place in the list, so the selection can go wrong. Such clicks should be forwarded untouched. Clicks whose video has a real position must behave as they do today.

When shouldShow is true, onItemClick replaces a click by a copy built around the video's indexInList. The only conditions on that step are that the click is not a placeholder and that it carries video data. The value of indexInList is never looked at, so the code trusts it even when it cannot be a list position. The rebuild exists to give the receiver a better index than the click had; with a negative number it does the opposite and overwrites the click's own information with something unusable.

Two inputs show the difference. A non-placeholder click whose video has indexInList 4, with the config saying yes, is forwarded as a copy built with 4, and that stays so. The same click with indexInList -1 passes the present condition, because the video data is not null, and goes out as a copy built with -1. Under the new condition -1 fails the test, the rebuild is skipped, and the click that came in is the one that goes on. A negative value probably means the video has not been placed in a list; I infer that from the field's name, and where it gets set still has to be checked.

I considered two other treatments. Clamping a negative value to 0 would turn an unknown position into a claim about the first entry, which could select the wrong episode without any sign of trouble. Dropping the click would make a tap do nothing. Forwarding the click unchanged is what already happens for placeholders and for clicks without video data, so a video with no usable position fits naturally into that group. It also keeps everything the click came with, since no copy is made.

The boundary matters: 0 has to count as a position, so the comparison is indexInList >= 0 and not > 0. That leaves one limit. If some video carries 0 merely because nobody set it, this check cannot tell it from a real first entry, and such a click is still rebuilt with 0 as it is today. I put the null test and the range test together in a small private check, hasListPosition, so the condition reads as the question it asks and the null test still runs before the field is read. The comment on onItemClick lists the cases that are forwarded unchanged, so it needs the new case too.

Tests should pin down, with the config on, that indexInList 4 and 0 each yield a copy built with that number, and that -1 yields the very same click instance. A placeholder click and a click without video data should still pass through as the same instance, and so should a click with -1 when the config is off. The constructor is untouched, so JalmeRoFactory, which creates the adapter from a controller, needs no change.

@@ -46,11 +46,21 @@
     }
 
     /**
+     * True when there is video data and its indexInList can be a place in the episode list, which
+     * starts at 0. A negative indexInList is no position.
+     */
+    private static boolean hasListPosition(SaasVideoData videoData) {
+        return videoData != null && videoData.indexInList >= 0;
+    }
+
+    /**
      * When the series-opt config says to show for this panel's fromSeriesPage flag, a
-     * non-placeholder click that carries video data is rebuilt from the video data, the video's
-     * indexInList, the vid, the click content and the placeholder flag. For example, a click whose
-     * video has indexInList 4 is forwarded as a copy built with 4. Placeholder clicks, clicks
-     * without video data, and all clicks when the config says no are forwarded unchanged.
+     * non-placeholder click whose video data has a position in the list is rebuilt from the video
+     * data, the video's indexInList, the vid, the click content and the placeholder flag. For
+     * example, a click whose video has indexInList 4 is forwarded as a copy built with 4, while
+     * one whose video has indexInList -1 is forwarded as it came, so that the negative number
+     * does not replace what the click already carries. Placeholder clicks, clicks without video
+     * data, and all clicks when the config says no are forwarded unchanged as well.
      */
     @Override
     public final void onItemClick(EpisodeCatalogCallback.EpisodeItemClickInfo clickInfo) {
@@ -63,7 +73,8 @@
         boolean shouldShow = JalmeRoSeriesOptV739.Companion.shouldShow(fromSeriesPage, false);
         if (shouldShow) {
             boolean isPlaceholder = clickInfo.isPlaceholder;
-            if (!isPlaceholder && it != null) {
+            // Without a usable position the rebuilt copy would be worse than the click itself.
+            if (!isPlaceholder && hasListPosition(it)) {
                 int indexInList = it.indexInList;
                 SaasVideoData saasVideoData = episodeItemClickInfo.videoData;
                 String tag = episodeItemClickInfo.vid;
